The home-screen test helpers do more work per call than their job needs, and many UI tests call them repeatedly. Asking for a list row forces a fresh layout of the list even when that row is already fully shown. Letting a screen settle leaves a screen-sized pixel buffer for the garbage collector. Simulated drags never return their touch events, and every sign-in sets up JSON handling from scratch, twice. Make these helpers cheaper, so the suite spends its time on the app. Existing tests must compile unchanged and see the same rows, gestures, waiting times and failures.

These helpers sit under a lot of UI tests, so whatever they waste is paid again at each call. I see four wasteful spots: `row` always scrolls, `settle` drops a screen-sized bitmap, `drag` obtains touch events and never recycles them, and `signIn` builds two `Gson` objects. None of them is wrong in its result. The aim is therefore to do less work while every caller keeps what it gets now.

The most interesting one is `row`. It calls `list.scrollToPosition(position)` unconditionally, then `StartChain.nextStarted(0)`, then looks up the holder. With the usual layout managers, `scrollToPosition` records a target and requests a layout, even if the target is already on the screen. Tests of the shop goods search ask for row 0 of the same list several times in succession, to read its texts, click in it and read again, so a good share of these scrolls probably move nothing.

The condition for skipping the scroll has to be strict, because a row that is merely attached is not necessarily where the scroll would have left it. I want the scroll left out only when it would be a no-op: the list has no layout requested, no adapter updates pending, is not scrolling, and the row with its decorations and margins lies inside the padded area of the list. The scroll state matters because `scrollToPosition` also stops a running fling, and skipping it then would leave the list moving. I check both axes, since nothing in `row` says that a list is vertical.

Take a list 1000 pixels high without padding, at rest, whose row 0 spans 0 to 200 with no margins and fits the width. Today `row(list, 0)` requests a layout and returns the same item view at the same place. With the check, 0 is not above the top and 200 is not below 1000, so no scroll is requested and the same view comes back. If row 4 spans 900 to 1100, the lower bound fails, and the scroll happens as it does now.

There is one subtle case. `StartChain.nextStarted(0)` probably runs work that is already posted, and that work may change the list after I have judged it to be at rest. Today the pending scroll target survives such a change; without a scroll, the row could end up outside the laid-out range. So if the scroll was skipped and the holder is then missing, `row` scrolls, waits and looks up once more before giving up. When the scroll was not skipped, the order of calls is exactly the present one, and the `AssertionError` with its text stays in both cases. The call to `StartChain.nextStarted(0)` is never skipped, because its name suggests that it also takes a started screen, and rows that change through posted work need it anyway.

I considered returning the holder at once when it is found, which would save more. That would skip the wait, so a test that has just clicked could read a row before the app has reacted. The cheaper path is not worth that difference.

In `settle`, the bitmap is created inline and only the canvas is held, so nothing can release the pixels when the loop ends. For a decor view of 320 by 470 at `ARGB_8888` that is 601,600 bytes per call, left until the collector gets to it. Keeping the bitmap in a local and recycling it after the last draw returns that memory promptly. The ten rounds of a 100 wait and a draw have to stay, because the helper exists to let scrolls and page turns finish, and tests may rely on that amount of time having passed.

Keeping one bitmap in a static field for all calls looks tempting, but I decide against it. Screens can differ in size, which would need extra bookkeeping, and anything the drawing surface accumulates would carry over from one test to the next. A bitmap per call that is released at the end stays isolated.

`drag` obtains seven events per gesture: one down, five moves and one up. The platform keeps a pool for exactly these objects, but an event returns to it only through `recycle`. A small private helper that obtains, dispatches and recycles keeps the three call places short. The coordinates do not change: for a view 800 high and `dy` of -300, the moves still go to 340, 280, 220, 160 and 100, and the up event is still at 100. The contract is that a view copies an event it wants to keep, so recycling after dispatch is safe; a custom view that holds the raw event would be a bug of its own, and the existing drag tests are the place to check that.

`signIn` uses one `Gson` to write the member and another to read it back, so each call repeats the setup and the reflection over the same types. `Gson` is safe to share and has default settings in both places, so one constant serves both directions. The round trip itself stays, because it is what produces the bean that the cache receives. Only the adapters are retained, no member data, so signing in as a different user afterwards is unaffected.

Signatures and return types stay as they are, so the tests compile untouched, and they are the natural check. What they should pin down is that a repeated `row` on a visible position gives a current row, that a row outside the view is still brought in, and that a drag up and a drag down still have their effects. I would not assert on timings, since those depend on the machine.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -22,14 +24,16 @@
 /** The home tab as the tests reach it: from the launcher to MainActivity, signed in or not. */
 public final class HomeScreens {
 
+    private static final Gson GSON = new Gson();
+
     private HomeScreens() {
     }
 
     /** Seeds the member the way LoginActivity does after a successful login. */
     public static void signIn(String userId) {
         Store store = Backend.get().store();
-        String json = new Gson().toJson(store.retData(store.memberById(userId), ""));
-        HuangCache.setAgent(new Gson().fromJson(json, LoginEntity.RetDataBean.class), RuntimeEnvironment.getApplication());
+        String json = GSON.toJson(store.retData(store.memberById(userId), ""));
+        HuangCache.setAgent(GSON.fromJson(json, LoginEntity.RetDataBean.class), RuntimeEnvironment.getApplication());
     }
 
     /** From the launcher (not a first launch) to MainActivity, its answers in. */
@@ -63,23 +67,52 @@
     /** Lets the app run and draws its screen a few times, so scrolls and page turns finish. */
     public static void settle(android.app.Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        android.graphics.Canvas canvas = new android.graphics.Canvas(
-                android.graphics.Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < 10; i++) {
             StartChain.nextStarted(100);
             decor.draw(canvas);
         }
+        bitmap.recycle();
     }
 
-    /** The row of a list at an adapter position, scrolled into view. */
+    /** The row of a list at an adapter position, scrolled into view unless it rests there already. */
     public static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
+        boolean inView = restsInView(list, position);
+        if (!inView) {
+            list.scrollToPosition(position);
+        }
         StartChain.nextStarted(0);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && inView) {
+            // work that was still posted has changed the list meanwhile
+            list.scrollToPosition(position);
+            StartChain.nextStarted(0);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) {
             throw new AssertionError("row " + position + " not shown");
         }
         return holder.itemView;
+    }
+
+    /** Whether scrolling to the row would change nothing: the list is at rest and shows all of it. */
+    private static boolean restsInView(RecyclerView list, int position) {
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        View row = holder.itemView;
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layout.getDecoratedTop(row) - params.topMargin >= list.getPaddingTop()
+                && layout.getDecoratedBottom(row) + params.bottomMargin <= list.getHeight() - list.getPaddingBottom()
+                && layout.getDecoratedLeft(row) - params.leftMargin >= list.getPaddingLeft()
+                && layout.getDecoratedRight(row) + params.rightMargin <= list.getWidth() - list.getPaddingRight();
     }
 
     /** A finger drag on a view: dy &gt; 0 pulls down, dy &lt; 0 pushes up. */
@@ -87,12 +120,19 @@
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 5, 0));
+            touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 5);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(view, t, t + 60, MotionEvent.ACTION_UP, x, y + dy);
         StartChain.nextStarted(1000);
+    }
+
+    /** Sends one touch event to a view and gives it back to the event pool. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     public static void assertStarted(Class<?> screen, android.content.Intent intent) {
